The two section builders on the profile screen each spell out the same six lines to add a header and create the white vertical panel that holds their rows. Only the title and the variable name differ. The birth-date row also builds the same "year/month/day" string in two separate branches. Any change to the panel look or the date format has to be made in several places, and they can drift apart. Consolidate this repetition so each section is set up in one place and the date text is built once. The screen must look and behave exactly as it does today.

Today buildBasicSection and buildDetailSection both start the same way. Each calls addSectionHeader with its title, creates a LinearLayout, sets it to VERTICAL and a white background, and adds it to contentLayout with MATCH_PARENT width and WRAP_CONTENT height. The only differences are the title string and the local name, basicInfoLayout or detailLayout. This is copy-paste. If someone later changes the panel background or adds padding, they have to remember to do it twice, or the two sections quietly stop matching.

I want one method that takes the section title, adds the header, creates and attaches the panel, and returns it. Both builders then shrink to a single line that gets their panel, and the rest of each builder stays as it is. I call it addSectionPanel and leave addSectionHeader in place, because the new method delegates to it. addSectionHeader is package-private, so nothing in the other package can call it. Keeping it separate still makes the header-plus-divider step clear on its own.

I considered folding the panel creation into addSectionHeader itself and returning the panel from there. But a method named "header" that also builds the content container would mislead readers. A separate method that calls the header step first keeps the names honest. Order matters here. The comment in the profile result handler says the basic section must be built before the detail section, because each adds its header and panel to contentLayout in call order. The new method adds the header, which adds its divider, and only then adds the panel. So the child order on contentLayout stays header, divider, panel for each section, and that comment stays true.

The trailing addSimpleDivider on each panel stays in each builder. It belongs at the end of the rows, after all content has been added, so a helper called at the start cannot do it.

The birth-date block has a smaller copy of the same kind. The editable branch and the read-only branch each call String.format("%d/%02d/%02d", birthYear, birthMonth, birthDay). I compute that string once into a local just before the branch and use it in both places. The read-only branch still picks between the date for the owner and profileInfo.age + "岁" for other viewers. The editable branch still passes true and the "只能修改一次" note and attaches EditInfoClickListener. I also rewrite the comment above the block so it says that the owner always sees the formatted date, which is what the ternary does.

Formatting the date once, before the branch, means the string is also built when a non-owner is viewing and then not used. String.format here has no side effects and uses the same default locale, so the only cost is one unused string per profile load. That is negligible. The birthYear, birthMonth and birthDay fields are still set exactly as before, so EditInfoClickListener, which reads them from the activity, gets the same values.

Take an owner whose birth timestamp decodes to 1990-01-05 and whose birthEditable is true. Before and after, the row reads "1990/01/05" with the note and is clickable. If birthEditable is false, the owner still sees "1990/01/05", not clickable. For another user with age 30, the row reads "30岁" in both versions. For the sections, an owner's screen gets, in order, the "基本资料" header, a divider, the white basic panel, then the "详细资料" header, a divider and the white detail panel. That order is the same before and after.

Nothing outside the class changes. The public fields birthYear, birthMonth, birthDay, city and selectorLayout, and the static start method, are untouched. So the city picker, the date editor, the multi-select listener and the places that launch this screen keep working. A test should load a profile for the owner and for another user. It should then check that contentLayout holds the same children in the same order, with white VERTICAL panels, and that the age row text matches the cases above.

@@ -157,12 +157,7 @@
     }
 
     void buildBasicSection() {
-        addSectionHeader("基本资料");
-        LinearLayout basicInfoLayout = new LinearLayout(this);
-        basicInfoLayout.setOrientation(LinearLayout.VERTICAL);
-        basicInfoLayout.setBackgroundColor(Color.WHITE);
-        contentLayout.addView(basicInfoLayout,new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout basicInfoLayout = addSectionPanel("基本资料");
 
         // Only the owner gets the nickname row, and only that row is kept in nickNameItem for
         // onResume.
@@ -185,17 +180,16 @@
         birthYear = birthDate.getYear() + 1900;
         birthMonth = birthDate.getMonth() + 1;
         birthDay = birthDate.getDate();
-        // The date is editable only when the profile allows it and the viewer is the owner. Other
-        // viewers see the age in years, not the date.
+        // The owner always sees the formatted date; other viewers see the age in years, not the
+        // date. The date is editable only when the profile allows it and the viewer is the owner.
+        String birthText = String.format("%d/%02d/%02d", birthYear, birthMonth, birthDay);
         if (profileInfo.birthEditable && isSelf) {
-            LabeledRow birthRow = addItemRow(basicInfoLayout, "年龄",
-                    String.format("%d/%02d/%02d", birthYear, birthMonth, birthDay),
+            LabeledRow birthRow = addItemRow(basicInfoLayout, "年龄", birthText,
                     true, "只能修改一次");
             birthRow.setOnClickListener(new EditInfoClickListener(this, birthRow));
         } else {
             addItemRow(basicInfoLayout,"年龄",
-                    isSelf? String.format("%d/%02d/%02d", birthYear, birthMonth, birthDay) :
-                            profileInfo.age + "岁", false, null);
+                    isSelf? birthText : profileInfo.age + "岁", false, null);
         }
         addDivider(basicInfoLayout, dividerColor, 0.5f, 12, 0);
 
@@ -291,12 +285,7 @@
     }
 
     void buildDetailSection() {
-        addSectionHeader("详细资料");
-        LinearLayout detailLayout = new LinearLayout(this);
-        detailLayout.setOrientation(LinearLayout.VERTICAL);
-        detailLayout.setBackgroundColor(Color.WHITE);
-        contentLayout.addView(detailLayout,new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout detailLayout = addSectionPanel("详细资料");
 
         addTagRow(ProfileOptions.valuedTrait, profileInfo.hangye, detailLayout);
         addDivider(detailLayout, dividerColor, 0.5f, 12, 0);
@@ -471,6 +460,21 @@
         return addItemRow(layout, label, value, true, null);
     }
 
+    /**
+     * Adds the section header and then the white vertical panel that holds the section's rows,
+     * returning the panel. The panel lands after the header's divider on contentLayout, so
+     * sections appear in the order their builders are called.
+     */
+    LinearLayout addSectionPanel(String title) {
+        addSectionHeader(title);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        contentLayout.addView(panel,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
     void addSectionHeader(String title) {
         TextView detailsTitle = TextStyles.createStyledTextView(this, 12,
                 title, 19);
